AdBase has a public paused flag, but nothing sets it and nothing reads it. An ad requested while the host activity is in the background is still marked shown, and onShow fires immediately. Hosts need a way to pause and resume the ad. A show requested during a pause should be held back and delivered once on resume, at the position that was asked for.

Today loadAd stores the position, marks the SDK ready and visible, and sends an unauthorized ad through start. start sets authorized and re-enters loadAd. On that pass loadAd calls setShown(true) and onShow(adPosition) with no further condition. The paused field is declared alongside the other state flags, but no method touches it. A host that sets paused = true by hand therefore gets no effect. With pause flipped on, loadAd(2) on a fresh instance still goes through start, comes back, and calls onShow(2).

I want a pause that holds the show back without losing the request. The natural point for the check is right before setShown(true). That covers both routes into the show: a direct call when already authorized, and the nested call from start. Placing it there also means sdkReady, visible and adPosition are already recorded when a paused call returns. That is all resume needs to replay the request. I considered a separate pending flag. The existing state already says enough, though. A paused loadAd leaves visible true and sets shown to false, and "visible but not shown" is exactly the condition for a held-back show. So resume clears the pause and calls loadAd(adPosition) only in that case. Before any loadAd, visible is still false, so resume does nothing. After a normal show, shown is true, so resume does nothing either.

The methods follow the file's accessor style: setPaused and isPaused wrap the field like the other pairs do. pause and resume are the host-facing entry points. resume goes back through loadAd rather than calling onShow directly. That way a subclass that overrides loadAd or onShow sees the same sequence as an unpaused show. The header comment claims the authorized pass always marks the ad shown and calls onShow. That stops being true under a pause, so the comment has to say so.

Edge cases: calling pause twice is harmless. Calling resume without a pause, or without a held-back show, calls loadAd only when visible is true and shown is false. Several loadAd calls during one pause collapse into a single show on resume, at the last position, because each call overwrites adPosition. AdManager.init sets authorized and calls loadAd directly. paused defaults to false, so that path behaves exactly as before. One quirk: a host that calls setVisible(true) itself and then resume would trigger a show at the default position 4. I accept that, because it is a show request in all but name.

For an example, take a fresh instance and call pause() followed by loadAd(2). Under the new lines start runs, authorized becomes true, the nested loadAd(2) finds the ad paused, and it leaves shown false without calling onShow. A following resume() clears paused, sees visible true and shown false, and calls loadAd(2), which now reaches onShow(2). A test should pin down four things: onShow is not called while paused, it is called exactly once with the requested position on resume, a second resume does not call it again, and resume without a prior pause never calls it.

@@ -2,8 +2,9 @@
  * Holds shared ad state as public flags and drives a load-then-authorize cycle. loadAd records the
  * position and marks the SDK ready and visible. If the ad is not yet authorized, loadAd calls
  * start, which sets authorized and, because sdkReady is already true, calls loadAd again. That
- * second pass marks the ad shown and calls the onShow hook, which is empty here. init must run
- * first so that activity and the config-backed fields are filled.
+ * second pass marks the ad shown and calls the onShow hook, which is empty here, unless the ad is
+ * paused: then the show is held back, shown stays false, and resume replays loadAd at the kept
+ * position. init must run first so that activity and the config-backed fields are filled.
  */
 package com.velreren.ads;
 
@@ -53,6 +54,12 @@
         // loadAd then takes the path below.
         if (!isAuthorized()) {
             start(activity);
+            return;
+        }
+
+        if (isPaused()) {
+            // Keep the position and leave the ad unshown; resume re-enters loadAd with it.
+            setShown(false);
             return;
         }
 
@@ -116,6 +123,32 @@
         this.shown = isShown;
     }
 
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds back onShow until resume, for example while the host activity is in the background.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Clears the pause and, if a loadAd call was held back meanwhile, shows it at the kept position.
+     */
+    public void resume() {
+        setPaused(false);
+
+        if (visible && !shown) {
+            loadAd(adPosition);
+        }
+    }
+
     public boolean isSdkReady() {
         return sdkReady;
     }
